The money arithmetic in the player profile misbehaves once amounts approach the limits of a Java int. At the top luck level, the luck bonus turns into a large negative number for values above roughly 21 million cents. A big win can wrap the balance around to a negative figure. A bet can be refused when the balance is close to the int maximum. A balance of Integer.MIN_VALUE is displayed with a stray minus sign in the cents. These paths should give correct results, or hold at the int limits, without changing anything for ordinary amounts.

Every money value in this class is an int holding cents. Most of the arithmetic is done directly on those ints, so it quietly wraps when a value gets near the ends of the range. `getLuckBonus` already admits this in its own comment: it multiplies the luck percent by `num` before dividing by 1000, and at level 25 the percent is 100. The product therefore leaves the int range once `num` passes about 21 million. The poker code passes the pot times 100 into it, so the input is a cent amount, and a large pot at a high level is exactly the case that hits this.

Take `getLuckBonus(30000000)` at level 25. Today 100 times 30000000 is 3000000000, which wraps to -1294967296. Divided by 1000 and truncated toward zero, that gives -1294967, a huge negative "bonus". Doing the multiplication in long gives 3000000000 / 1000 = 3000000, which is the intended figure. The quotient always fits back into an int, because even Integer.MAX_VALUE times 100 over 1000 is only a tenth of the int maximum. A plain cast of the result is therefore safe. Moving the division first would avoid the overflow too, but it would change the rounding for small values, for example num 1500 at level 1, which today gives 15000 / 1000 = 15. Keeping the order and widening the type leaves every result that does not overflow exactly as it is now.

`takeMoney` has the same kind of problem in its affordability test. It computes `iBalance - getMaxOverdraft(level)`, which at level 25 is the balance plus 2500000. With a balance of 2147000000 that sum is 2149500000. That is past the int maximum of 2147483647, so it wraps to -2145467296 and the method refuses even a 1000-cent bet. Doing the comparison in long fixes this. There is also a second risk. If a caller passes a negative amount, the subtraction raises the balance and can wrap it. Once the check has passed, the remaining balance cannot fall below the overdraft limit, because the check guarantees it stays at or above `getMaxOverdraft`. The only direction the subtraction can overflow is upward, so clamping at Integer.MAX_VALUE is enough there.

`addMoney` simply does `iBalance += amount`. A large win added to a large balance rolls over into a deep negative number. That is the worst possible outcome for a player: the overdraft logic would then treat them as far in debt. I'd rather saturate than wrap. The sum is taken in long and held between Integer.MIN_VALUE and Integer.MAX_VALUE. For every sum that fits in an int, the stored balance is identical to what it is today. The debug trace before the addition stays as it is.

Clamping at the bottom means the balance can actually be Integer.MIN_VALUE. That exposes the formatting bug. Both `getBalance` and `getCashString` handle negatives by printing a minus sign, then the absolute dollars, then `(-value) % 100`. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, and the remainder is -48. The current lines therefore produce "$ -21474836.-48". The fix is to take the absolute value once as a long and derive both the dollars and the cents from that long. This also removes the separate negative branch, because the long absolute value is never negative. With that change the result is "$ -21474836.48".

I checked that the display text stays the same for ordinary balances, since the cached balance string is drawn straight onto screen in roulette. For 100000 the new code gives "$ 1000.00". For -5045 it gives "$ -50.45". For -45 it gives "$ -0.45". For -7, `getCashString` gives " $-0.07". These match the outputs the existing comments document, including the leading space in the cash string and the zero padding when the cents are under 10. `Long.toString`, `Math.abs(long)` and `StringBuffer.append(long)` are all basic parts of the platform library, so no import is needed.

I considered a broader change: storing the balance itself as a long. It would remove most of these problems at the source. However, `iBalance` is a public static int read directly by other screens; the slot game, for instance, compares it against a bet. It is also almost certainly written to saved data as an int, the same way the statistics fields are. Changing its type would alter the stored format and break callers. Widening the arithmetic locally and holding the results at the int limits keeps the field, the method signatures and the save format unchanged.

Some related arithmetic lives outside this class. For example, roulette multiplies `totalWin` by 100 before calling `getWinPoints` and `addMoney`, and the poker screen adds `getMaxOverdraft` into its own sum. Those expressions can probably overflow in the caller before the value ever reaches these methods. That is outside what this class can protect against, and I'm leaving it alone. `getWinPoints` only compares its argument, so it has no overflow of its own.

The comments need to follow the code. The `getLuckBonus` comment currently says the product overflows, and that will no longer be true. The `takeMoney` and `addMoney` comments should mention the long arithmetic and the clamping. The note in `getCashString` that points to the sign handling of `getBalance` still holds, because both methods will use the same long-based approach.

A test should pin down several cases. `getLuckBonus(30000000)` at 50000 points should give 3000000. `takeMoney(1000)` should succeed at level 25 with a balance of 2147000000. `addMoney(Integer.MAX_VALUE)` on a positive balance should leave exactly Integer.MAX_VALUE. A balance of Integer.MIN_VALUE should format as "$ -21474836.48". Alongside these, the existing examples 100000, -5045, -45 and -7 should still produce their current strings.

@@ -50,19 +50,17 @@
      */
     public static String getBalance() {
         if (strBalance == null || lastBalance != iBalance) {
+            // Java's remainder keeps the sign of the dividend (-5045 % 100 is -45), so the
+            // absolute value is taken first, in long, so that Integer.MIN_VALUE (whose negation
+            // does not fit an int) still gives positive dollars and cents.
+            long cents = Math.abs((long) iBalance);
             strBalance = "$ ";
-            strBalance += (iBalance < 0 ? "-" : "") + Integer.toString(Math.abs(iBalance / 100));
+            strBalance += (iBalance < 0 ? "-" : "") + Long.toString(cents / 100);
             strBalance += ".";
-            if (Math.abs(iBalance % 100) < 10) {
+            if (cents % 100 < 10) {
                 strBalance += "0";
             }
-            if (iBalance < 0) {
-                // Java's remainder keeps the sign of the dividend (-5045 % 100 is -45), so the
-                // balance is negated first to get positive cents.
-                strBalance += Integer.toString((-iBalance) % 100);
-            } else {
-                strBalance += Integer.toString(iBalance % 100);
-            }
+            strBalance += Long.toString(cents % 100);
             lastBalance = iBalance;
         }
         return strBalance;
@@ -76,17 +74,14 @@
         // call reuses the buffer.
         sb.setLength(0);
         sb.append(" $");
-        sb.append(value < 0 ? "-" : "").append(Math.abs(value / 100));
+        // Same sign handling as getBalance: -7 gives " $-0.07".
+        long cents = Math.abs((long) value);
+        sb.append(value < 0 ? "-" : "").append(cents / 100);
         sb.append(".");
-        if (Math.abs(value % 100) < 10) {
+        if (cents % 100 < 10) {
             sb.append("0");
         }
-        if (value < 0) {
-            // Same sign handling as getBalance: -7 gives " $-0.07".
-            sb.append((-value) % 100);
-        } else {
-            sb.append(value % 100);
-        }
+        sb.append(cents % 100);
         return sb.toString();
     }
 
@@ -133,10 +128,14 @@
         }
     }
 
-//called when user receives money; adds the amount to the balance.
+//called when user receives money; adds the amount to the balance,
+//held within the int range instead of wrapping around.
     public static void addMoney(int amount) {
         Resources.tr("adding money :"+amount);
-        iBalance += amount;
+        long sum = (long) iBalance + amount;
+        iBalance = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE
+        : sum < Integer.MIN_VALUE ? Integer.MIN_VALUE
+        : (int) sum;
     }
 //takes the amount if the balance stays within the overdraft limit,
 //otherwise takes nothing and returns false.
@@ -144,9 +143,13 @@
        boolean result = false;
         // getMaxOverdraft is negative, so this reads balance + level × 100000 ≥ amount. At level 2
         // with a balance of 50000, 240000 may be taken, leaving -190000; at level 0 the balance
-        // cannot go below zero.
-        if (iBalance - (PlayerInfo.getMaxOverdraft(PlayerInfo.getLevel())) >= amount) {
-           iBalance -= amount;
+        // cannot go below zero. The sum is taken in long so that a balance near the int maximum
+        // does not wrap it negative; after the check the rest can only leave the int range
+        // upward (a negative amount), so it is held at Integer.MAX_VALUE.
+        long available = (long) iBalance - PlayerInfo.getMaxOverdraft(PlayerInfo.getLevel());
+        if (available >= amount) {
+           long rest = (long) iBalance - amount;
+           iBalance = rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
            result = true;
         }
        return result;
@@ -256,8 +259,9 @@
     //returns the luck bonus for the given value, scaled by the current luck percent
     public static int getLuckBonus(int num) {
         // Luck percent times num over 1000: at level 25 (100) a num of 5000 gives 500, at level 1
-        // (10) it gives 50; the product overflows int once num passes about 21 million at 100.
-        return getLuckPercent() * num / 1000;
+        // (10) it gives 50. The product is taken in long, since at 100 it would pass the int limit
+        // once num went beyond about 21 million; the quotient always fits back into an int.
+        return (int) ((long) getLuckPercent() * num / 1000);
     }
 
     //luck percent for the current level
